The launch tests check that the saved currency symbol is refreshed outside developer mode, but nothing checks the other half: with developer mode on, the launch should leave the saved market as it is. We want that case covered so a regression in either direction fails.

Today outsideDeveloperModeTheSavedMarketIsRefreshed turns developer mode off and writes "old" as key_app_currency_symbol straight into the RemixPref shared preferences. It then launches through the splash, waits for the products and asserts that the symbol became "лв.". The test's name only makes sense if developer mode is what decides whether the saved market gets refreshed. No test fixes what happens when developer mode is on. A change that refreshed the market always, or never skipped it, would still pass the suite.

I want a sibling test that does the same setup with setDeveloperMode(true) and asserts the symbol is still "old" after the launch. Both tests need the same stale write, and it has a specific key, file name and commit-before-launch reason. So I am moving it into one small instance helper, saveStaleCurrencySymbol, instead of copying it. The comment about commit moves with it, onto the helper. I make the helper an instance method because context() is only called from instance methods in these lines. Making it static could fail to compile if the base class does not declare context() static.

The new test also calls useServerMarket and SocketIOManager.getInstance() in the same order as the existing one, so the only difference between the two is the developer-mode flag. It still waits for the products before reading the preference. That means the check happens after the launch has had every chance to overwrite the symbol, not before the market request could have finished. It probably relies on the launch still loading products in developer mode. That is the normal path, and if it does not hold, the wait will say so with its own message.

With developer mode off, the stale "old" becomes "лв." as now, and that test keeps its exact assertion. With developer mode on, "old" is expected to stay "old". If the launch refreshed anyway, the new test would fail comparing "old" with "лв.". No existing check is loosened. The refreshed-symbol test only swaps four inline lines for the helper call.

@@ -90,6 +90,15 @@
         return screen.findViewById(R.id.productsList);
     }
 
+    /**
+     * Sets the saved currency symbol to a stale value straight in the RemixPref shared
+     * preferences. commit makes the write finish before the launch reads it.
+     */
+    private void saveStaleCurrencySymbol() {
+        context().getSharedPreferences("RemixPref", Context.MODE_PRIVATE).edit()
+                .putString("key_app_currency_symbol", "old").commit();
+    }
+
     @Test
     public void showsTheToolbarTheDrawerAndTheServersProducts() {
         useServerMarket();
@@ -207,13 +216,22 @@
         useServerMarket();
         SocketIOManager.getInstance();
         PreferenceUtils.get().setDeveloperMode(false);
-        // The saved currency symbol is set to a stale value straight in the RemixPref shared
-        // preferences. commit makes the write finish before the launch reads it.
-        context().getSharedPreferences("RemixPref", Context.MODE_PRIVATE).edit()
-                .putString("key_app_currency_symbol", "old").commit();
+        saveStaleCurrencySymbol();
 
         waitForProducts(launchMainScreen());
         // The launch must replace the stale symbol with the market's own symbol from the server.
         assertEquals("лв.", PreferenceUtils.get().getAppCurrencySymbol());
     }
+
+    @Test
+    public void inDeveloperModeTheSavedMarketIsKept() {
+        useServerMarket();
+        SocketIOManager.getInstance();
+        PreferenceUtils.get().setDeveloperMode(true);
+        saveStaleCurrencySymbol();
+
+        waitForProducts(launchMainScreen());
+        // In developer mode the launch leaves the saved market alone, so the stale symbol stays.
+        assertEquals("old", PreferenceUtils.get().getAppCurrencySymbol());
+    }
 }
